When the claims tooltip turns up cut off, misplaced or not at all, or closes unexpectedly, nothing in the device log says why. We want logcat to show where each tooltip was asked to appear relative to its anchor and the visible screen area, to flag requests that cannot be honoured as asked, and to record what the timeout did. Tooltip behaviour itself must stay the same.

The popup position is pure arithmetic: screenWidth is the anchor's horizontal centre minus half of rootViewWidth, and screenHeight is the anchor's bottom minus half its height. Those two numbers go straight into showAtLocation, and nobody checks or records whether the resulting rectangle lies on the visible part of the screen. On the closing side, the handler either dismisses the popup or quietly does nothing, and both outcomes look the same from outside.

Two situations deserve a warning rather than a plain debug line. The first is a tooltip whose requested rectangle does not fit the visible frame, where the platform will probably shift or clip it. The second is a call made while the popup is already open: PopupWindow ignores showAtLocation in that state, so the new position has no effect although the pending dismiss is still replaced. The screens that use this class check isTooltipShown first, so the second case should be rare, but it is the one where the computed numbers would mislead without a remark.

Take an anchor from x 0 to 300 and y 100 to 200, a tooltip 160 wide and 120 high, and a visible frame of 0 to 480 by 0 to 800. The request is x 70, y 150, so the tooltip spans [70,150][230,270]. Today that leaves no trace; now it gives a debug line with the anchor, tooltip and frame rectangles. Move the anchor to x 400 to 480 and the tooltip spans 360 to 520, past the right edge at 480. That is equally silent today, and now yields a warning with the same three rectangles. In both cases showAtLocation receives exactly the values it receives now.

I write the placement line before opening the popup, because showAtLocation can throw, for example when the anchor's window is gone, and that is when the numbers matter most. Clamping the position into the frame would be tempting, but that changes what users see and belongs to a separate decision. I word the messages as a request, since the final place is up to the platform. The visible frame comes from the anchor itself, which is in the same screen coordinates as the anchor rectangle. Only geometry is logged, no claim figures.

In the handler, the timeout gets one debug line when it closes the popup and another when the popup was already closed. The latter does not say who closed it, only that the timeout did not. The isShowing guard keeps its condition and still decides alone whether dismiss runs. A test should pin down that a fitting request logs at debug level, that one crossing the frame edge or arriving while the popup is open logs a warning, and that a late timeout on a closed popup logs without calling dismiss.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     public View contentView;
     private LayoutInflater inflater;
 
+    private static final String TAG = "TooltipWindow_Calims";
     private static final int MSG_DISMISS_TOOLTIP = 400;
 
     public TooltipWindow_Calims(Context context) {
@@ -66,6 +68,23 @@
         int screenWidth = anchorRect.centerX() - (rootViewWidth) / 2;
         int screenHeight = anchorRect.bottom - anchorRect.height() / 2;
 
+        // Logged before the popup opens, so the numbers are there even if opening it throws.
+        Rect tipRect = new Rect(screenWidth, screenHeight, screenWidth
+                + rootViewWidth, screenHeight + rootViewHeight);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        String placement = "anchor " + anchorRect.toShortString()
+                + ", tooltip " + tipRect.toShortString()
+                + ", visible frame " + visibleFrame.toShortString();
+        if (tipWindow.isShowing()) {
+            // PopupWindow ignores showAtLocation while it is open.
+            Log.w(TAG, "Tooltip already showing, new position ignored: " + placement);
+        } else if (!visibleFrame.contains(tipRect)) {
+            Log.w(TAG, "Tooltip requested outside the visible frame: " + placement);
+        } else {
+            Log.d(TAG, "Tooltip requested: " + placement);
+        }
+
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth,
                 screenHeight);
         // 20 seconds. Any earlier pending dismiss is replaced by this one.
@@ -96,7 +115,10 @@
             // may already have closed the popup by touching outside it.
             if (msg.what == MSG_DISMISS_TOOLTIP) {
                 if (tipWindow != null && tipWindow.isShowing()) {
+                    Log.d(TAG, "Timeout reached, closing tooltip");
                     tipWindow.dismiss();
+                } else {
+                    Log.d(TAG, "Timeout reached, tooltip was already closed");
                 }
             }
         };
